Deleting a record that has only COMPRARECENTE rows goes ahead without asking, although a confirmed delete clears that table too. Such a delete should be cancelled and ask for the same confirmation that TGFIRCST rows trigger, so no dependent data is overlooked silently.

In the unconfirmed branch, beforeDelete asks existeRegistroFilho whether there is anything to warn about, and that method counts rows in TGFIRCST alone. The comment above the condition admits the mismatch: a confirmed delete also clears COMPRARECENTE. So the user is warned about one dependent table but not the other. When only COMPRARECENTE has rows, no event is raised and this check lets the delete through, probably leaving those rows behind unless the database itself objects.

I want the question to cover the same two tables that the confirmed path clears. The simplest way is to give existeRegistroFilho the table name and call it once per table, joined with a logical or. The condition on CODEMP and DTREF already suits both, since the class description says rows with the same keys are deleted from each. Clearing COMPRARECENTE silently on the unconfirmed path would also avoid leftovers, but it would remove data nobody agreed to lose. A second event with its own text would need client work, whereas EVENT_CONFIRMA_DELECAO and CORE_E05958 already express what is needed.

Take a record with 0 rows in TGFIRCST and 3 in COMPRARECENTE, with no confirmation set. Today the count is 0, the comparison with zero is false and nothing is thrown. With the wider check the first count is still 0, the second is 3, so the client event is added and ServiceCanceledException is raised. With 2 rows in TGFIRCST the result is the same as now, and the second count is not even run. With no rows in either table the delete still proceeds unasked.

The visible consequence is that code deleting such records without the confirmation property now gets the cancellation, so any batch routine doing that should be checked. Tests should pin down the four combinations of empty and filled tables without confirmation. The table name is concatenated into no user input: both calls pass fixed literals.

@@ -3,8 +3,9 @@
  * checks that DTREF is the first of the month and that FILPERSONALIZADO, when filled, is a custom
  * SQL filter that runs and yields a nonzero first column. On update it repeats only the filter
  * check, and only when that field changes. Delete follows a confirm-then-retry pattern. Child rows
- * in TGFIRCST raise a client event and cancel the delete unless the session confirmation property
- * is set. When it is set, TGFIRCST and COMPRARECENTE rows with the same keys are deleted.
+ * in TGFIRCST or COMPRARECENTE raise a client event and cancel the delete unless the session
+ * confirmation property is set. When it is set, TGFIRCST and COMPRARECENTE rows with the same keys
+ * are deleted.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -67,8 +68,10 @@
 
 		if (!usuarioConfirmou) {
 
-			// Only TGFIRCST is counted here, yet a confirmed delete also clears COMPRARECENTE.
-			if (existeRegistroFilho(apurRessarCompSTVO)) {
+			// Both tables cleared by a confirmed delete are checked, so the user is asked before
+			// rows of either one are affected.
+			if (existeRegistroFilho(apurRessarCompSTVO, "TGFIRCST")
+					|| existeRegistroFilho(apurRessarCompSTVO, "COMPRARECENTE")) {
 				ServiceContext.getCurrent().addClientEvent(EVENT_CONFIRMA_DELECAO, null);
 				throw (ServiceCanceledException) SKError.registry(TSLevel.ERROR, "CORE_E05958",
 						new ServiceCanceledException());
@@ -161,10 +164,12 @@
 	}
 
 	/**
-	 * True when at least one TGFIRCST row shares CODEMP and DTREF.
+	 * True when at least one row of the given table shares the record's CODEMP and DTREF;
+	 * beforeDelete passes only fixed table names.
 	 */
-	private boolean existeRegistroFilho(final DynamicVO apurRessarCompSTVO) throws Exception {
-		return NativeSql.getBigDecimal("COUNT(1)", "TGFIRCST", "CODEMP = ? AND DTREF = ?",
+	private boolean existeRegistroFilho(final DynamicVO apurRessarCompSTVO, final String tableName)
+			throws Exception {
+		return NativeSql.getBigDecimal("COUNT(1)", tableName, "CODEMP = ? AND DTREF = ?",
 				new Object[] { apurRessarCompSTVO.asBigDecimal("CODEMP"), apurRessarCompSTVO.asTimestamp("DTREF") })
 				.compareTo(BigDecimal.ZERO) > 0;
 	}
